Each board row in the all-boards feed has a horizontal strip of posts. Nothing keeps track of how far that strip was scrolled. Say someone swipes a board's strip to its fifth post and then scrolls the outer feed. When that board comes back, its strip no longer shows where they left it. A recycled row can even show a different board's posts at the position the last board was left at. Each board should remember where its strip was left for as long as the board object lives, and come back to that spot. If the spot no longer exists, the strip should start at the beginning.

The holder is reused across boards. Every onBind clears mCollection, refills it with the new board's posts, hands the collection to mAdapter, sets the adapter on mHorizontalRecyclerView again and then calls notifyDataSetChanged. No line in this bind path reads or writes the inner list's scroll position. The constructor creates the LinearLayoutManager as a local variable, so after setup the holder can't even ask it where the list stands. Whatever horizontal position the strip ends up at after a bind depends on the layout manager's leftover state and on which board the holder showed last. It never depends on where the user left the board now being shown.

The state has to outlive the holder, because another holder may well show board A the next time it scrolls into view. So a per-holder field is not enough. I'll keep a static map from Board to a small saved state, holding the adapter position of the first visible post and its pixel offset from the start edge.

The key is the Board model. It is the object the outer feed keeps in its own collection and passes back through FeedItemData on each bind, so it stays the same for as long as the feed holds it.

I'll make that map a WeakHashMap. Entries then go away once the feed drops its boards, for example after a reload, and the map can't grow without limit or keep stale models alive. A WeakHashMap compares keys with equals. If Board probably defines equals by id, a reloaded board picks up its old position. If it does not, the reloaded board simply starts at the beginning. Either outcome is acceptable.

I'm choosing this over keying by id, because no Board id accessor is used anywhere in this code, and I don't want to depend on one.

Reading the position needs the layout manager, so it becomes a final field, mLayoutManager, set where the local variable was created. Saving takes findFirstVisibleItemPosition. It looks up that child with findViewByPosition and stores the child's decorated left minus the recycler's left padding. LinearLayoutManager's scrollToPositionWithOffset places the child's start at the padded start plus the offset, so saving and restoring use the same reference point. Using the decorated left matters because PostItemDecoration adds horizontal insets between posts. A raw getLeft would drift by the decoration width on every round trip. Child margins are ignored here. Cells in this strip probably have none, and at worst the restore is off by a margin.

When to save is the delicate part. There are three moments. The first is when the user's own scroll comes to rest, which I catch with an OnScrollListener on SCROLL_STATE_IDLE added in the constructor. The second is when the whole row goes out of view, through onItemHidden, which today only calls syncChildVisibilityChange. The third is at the very top of onBind, before mCollection.clear(). At that point mBoard and the laid-out children still belong to the previous board, so the saved state is filed under the right key. mBoard is only reassigned further down, after the adapter is attached.

Right after that first save in onBind I stop any running fling with stopScroll(). Without it, a fling still running on board A could settle to idle in the middle of the rebind, at a moment when the children and mBoard disagree. With the stop, the fling ends first, the idle callback fires while everything still belongs to A, and that only repeats the save just made.

One edge case needs care in the save path. If the holder is rebound before the inner list has been laid out for the board it holds, there are no children and findFirstVisibleItemPosition returns NO_POSITION. In that case I return without touching the map. Removing the entry instead would wipe a perfectly good saved position for a board that merely flashed by. mBoard is null on the very first bind, and the save skips that case too.

Restoring happens once the new board's posts are in mCollection, the adapter is set, and mBoard points at the new board. I look up the state and call scrollToPositionWithOffset. That records a pending scroll that the next layout pass applies, so it does not matter that the views aren't laid out yet. If there is no entry, or the saved position is no longer below the number of posts the board now has, I scroll explicitly to position 0 with offset 0. That is the piece that stops a recycled holder from showing the new board at the old board's position. The bound check uses the same size that the fill loop iterates over, so it matches exactly what the adapter holds.

Here is an example with a board of ten posts and no left padding. The user swipes until post 4 is the first visible cell, with its decorated left at -30 pixels, and lets go. The idle callback stores position 4 and offset -30 for that board. When the row is rebound to the same board later, restore finds 4, which is below 10, and asks for post 4 at -30. The strip comes back exactly where it was. Under the present lines that rebind attaches the adapter and goes to no position at all.

If the board comes back with only three posts, the check finds that 4 is not below 3, and the strip starts at post 0 with offset 0. A board that was never swiped has no entry and also gets 0 and 0. That is also what a recycled holder gets for any board it hasn't shown before, in place of whatever position the previous board left behind.

The rest of onBind keeps its order. It still clears, refills, calls setCollection, setAdapter and notifyDataSetChanged, installs the click forwarder and binds the header and follow button exactly as before. The follow button methods that the fragment calls, setButtonSelected and setButtonUnselected, are untouched. So are CREATOR, getCollection, the click routing in registerClickListener, and the divider code.

The comment that explains the attach-and-refresh step gets a clause saying the scroll position is applied after it. The onItemHidden comment now mentions that the position is saved there as well.

The static map is touched only from callbacks that run on the main thread, such as binds, scroll callbacks and visibility events, so it needs no locking.

A test should pin down several things. Swiping a board's strip, rebinding a fresh holder to the same Board and running layout should make the first visible position and offset match what was left. Rebinding to a board whose post list shrank below the saved position should start at 0. A holder that shows board A scrolled and is then bound to an unscrolled board B should show B at position 0. Finally, binding twice quickly without a layout in between should not erase A's saved entry.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.caldeto.android.AppContext;
 import tv.caldeto.android.R;
@@ -65,6 +67,16 @@
      * reused across binds.
      */
     private final FeedRecyclerView mHorizontalRecyclerView;
+    /**
+     * Horizontal layout manager of the inner list; kept so the strip's scroll position can be
+     * read when a board is left and applied again when it is bound.
+     */
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Last scroll position of each board's strip, shared by all holders because any holder may
+     * show a given board next. Weak keys let entries go once the feed drops its boards.
+     */
+    private static final Map<Board, ScrollState> sScrollStates = new WeakHashMap<Board, ScrollState>();
     protected FeedItemFactory.JsonFeedItemCreator mFeedItemCreator;
     private CollectionAdapter mAdapter;
     private ImageView mBoardLogoImageView;
@@ -103,8 +115,18 @@
         PostItemDecoration lineItemDecoration = new PostItemDecoration();
         lineItemDecoration.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHorizontalRecyclerView.addItemDecoration(lineItemDecoration);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mHorizontalRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mHorizontalRecyclerView.setLayoutManager(mLayoutManager);
+        // Whenever the user's own scrolling of the strip comes to rest, the bound board's position
+        // is remembered so the strip can come back to it after the row is recycled.
+        mHorizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // The factory gets its board creator before it is handed to the collection built further
         // down.
         mItemFactory.registerModel(FeedItem.Type.FEED_BOARD, this.mFeedItemCreator);
@@ -187,6 +209,10 @@
         // Posts are read by index and cast to Post, so every element of the board's post list must
         // be a Post.
         int size = feedItemData.getModel().getPosts().size();
+        // The previous board's position is saved while its posts are still laid out and mBoard
+        // still points at it; any running fling is stopped first so it cannot settle mid-rebind.
+        saveScrollState();
+        mHorizontalRecyclerView.stopScroll();
         // Clearing first makes a recycled holder drop the previous board's posts before the new
         // ones are added.
         mCollection.clear();
@@ -199,7 +225,7 @@
         }
         // The collection and adapter are attached after the rebuild and then fully refreshed, so
         // the inner list shows the new board's posts whatever incremental notices the refill
-        // produced.
+        // produced. The board's saved scroll position is applied after this, once mBoard is set.
         mAdapter.setCollection(mCollection);
         mHorizontalRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -212,6 +238,7 @@
             }
         });
         mBoard = feedItemData.getModel();
+        restoreScrollState(size);
         ImageUtils.setImage(mBoardLogoImageView, mBoard.getLogo(),
                 ImageUtils.ImageSize.ICON, R.drawable.head_default, R.drawable.head_default);
         mBoardName.setText(mBoard.getName());
@@ -283,7 +310,59 @@
 
     @Override
     public void onItemHidden() {
+        // Leaving the screen is also a point where the strip's position is remembered.
+        saveScrollState();
         mHorizontalRecyclerView.syncChildVisibilityChange();
+    }
+
+    /**
+     * Remembers the first visible post and its offset from the padded start edge for the bound
+     * board. Does nothing before the first bind or while the strip has no laid-out posts, so a
+     * board that was rebound before layout keeps its earlier entry.
+     */
+    private void saveScrollState() {
+        if (mBoard == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The decorated edge is used so the divider insets between posts do not shift the strip
+        // on every save and restore.
+        int offset = mLayoutManager.getDecoratedLeft(first) - mHorizontalRecyclerView.getPaddingLeft();
+        sScrollStates.put(mBoard, new ScrollState(position, offset));
+    }
+
+    /**
+     * Moves the strip to the bound board's saved position, or to the first post when the board
+     * has none saved or now has too few posts for it. The scroll is applied on the next layout.
+     */
+    private void restoreScrollState(int size) {
+        ScrollState state = sScrollStates.get(mBoard);
+        if (state != null && state.position < size) {
+            mLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Saved horizontal position of one board's strip: the adapter position of the first visible
+     * post and its pixel offset from the strip's padded start edge.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
